The tests for writing and deleting local files look only at single points on disk. Text is compared after trimming, so stray line ends go unnoticed. After a failed write only the entries at the top are counted, so a half-written working file inside the new directory would pass. A successful write over longer content, content that is not text, and a delete with similarly named neighbours are not covered there either. The tests should pin down exactly which files and bytes each operation leaves behind, with every present check kept, because this layer handles users' own files.

The tests of the file operations ask the disk narrow questions. After writing a/b.txt, the text is read twice, once straight from the file and once through the data source, and both results go through trim() before they are compared with "hello". After a delete, one check asks whether a still exists. After two failed writes, one check asks whether new/b.txt exists and another whether the top directory has 2 entries. Each is right as far as it goes, but together they leave room for faults that damage or litter a user's folder.

The trimming is the first gap. If the write put "hello" and a line end on disk, both comparisons would still see "hello" and pass. The trim is probably there because the reading helpers may add a line end of their own, so I don't want to remove it. I want a separate check that reads the raw bytes and goes through none of those helpers.

The second gap is in the failed writes. A write that must not touch the old file until it succeeds probably goes through a working file beside it. Suppose a failed write to new/b.txt leaves new/b.txt.part behind. Today the check on new/b.txt passes, because that name doesn't exist, and dir.list() gives a.txt and new, so the count is 2 and passes too. Nobody looks inside new. The leftover is exactly the sort of fault this test is there to catch.

What all of these have in common is that they ask about names I thought of in advance, and a stray file has a name I didn't think of. So the check has to be the other way round: take everything below the directory and compare it with everything that should be there. I want a small private helper, treeOf, that walks a directory and returns a sorted map from relative path to content. With that, the .part case gives a map with the extra key new/b.txt.part, which is not equal to the expected one, and the failure message names the file.

Directories need to appear in the map as well, otherwise an empty new directory and a missing one look the same. I give them a key with a trailing slash and an empty value, so a directory a and an empty file a can't be confused. The slash is put in by the helper itself, so the keys don't depend on the platform's separator.

For the content I want something lossless that still reads well in a failure message. Byte arrays don't compare by value inside a map, and decoding as UTF-8 would fold invalid sequences together. Decoding as ISO_8859_1 gives exactly one character per byte, so two files have equal strings only if they have equal bytes, and plain ASCII text such as "hello" can stand in the expected map as it is. A line end after "hello" then shows up as a difference.

The alternative is to add more single checks: one for the raw bytes, one for the listing of new, one for the top directory after the delete. That fixes the cases I can name now and leaves the next one open. Walking the tree through DS.listRecursive would be shorter, but it would test the layer with itself, and a listing that hides working files would hide the very thing I'm after. Plain java.io and java.nio calls are independent of the code under test.

In the failed write test I take the snapshot right after "old" has been stored, and compare later states with that snapshot and not with a literal. DS.writeUTF8 may store a line end of its own, which the trim on the read side hints at, and that is not this test's business. What matters is that the file is as it was. I do pin down that the snapshot holds a.txt and nothing else, so a working file left by the first, successful write can't slip into the baseline.

The present failing writer also puts out only the two bytes "ne" before it gives up. If the stream buffers, those bytes may never leave memory, and the test would pass even for an implementation that writes straight into the target. I add the same failure after 1 << 20 bytes, which is well beyond usual buffer sizes. An unsafe implementation would then have overwritten at least part of a.txt, and the comparison with the snapshot would show it.

For a file that doesn't exist yet, the present case fails before anything is written. A writer that fails after it has put out something is the more likely one in practice, for instance when a download breaks off, so I add that for new/c.txt. The expected state is the snapshot plus an empty new directory. That agrees with the present count of 2, whose second entry is probably new, since the comment there speaks of the new directory. If the directory turned out not to be kept, the count would already be failing.

A successful write over existing content needs a test of its own. I write "a long first text", then "short", then a longer text again, and compare the whole tree each time. If the file were opened without being truncated, the second step would leave "shortg first text" on disk, which the map comparison reports against "short". In the neighbouring tests the write over an existing file is one that fails, so none of them reaches this. A second new test writes all 256 byte values to catch any charset or line end conversion on the way to disk.

Deleting is dangerous in the other direction, by taking too much. After the present delete of a, I compare with an empty map. A new test sets up a/b.txt, a/c.txt, a.txt and ab directly on disk, deletes the one file and then the directory. The names a.txt and ab are chosen because they begin like a, so a delete that matched paths by text prefix would take them too. After the last step exactly those two must remain, with their content.

The read by ids in the camera folder gets the same check at its end: the folder must hold a.jpg with its single byte 1 and nothing more. Reading someone's photo folder must not leave anything in it, and with the helper in place this costs one comparison.

These are only tests, so nothing changes for callers, and every present assertion stays where it is. It still has to be checked by running them that the implementation really meets the stricter expectations, above all that no working file remains after a failure. If one of the new comparisons fails, I would take that as a finding about the data source and not loosen the comparison. The header comment should also say that the state on disk is compared as a whole, so that the next test written here follows the same way.

@@ -5,6 +5,8 @@
  * source rooted at a directory and addressed by paths. Every call returns a Result, checked with
  * isOk, isErr or assertOk. The tests cover reads by id, writing, listing, deleting, errors
  * carrying their path, failed writes, cached blobs and DTOs, and ids round-tripped through JSON.
+ * What reads, writes and deletes leave on disk is compared as a whole with treeOf, which goes
+ * around the data source layer, so that stray files and stray bytes are found too.
  */
 package std.datasource;
 
@@ -13,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,8 @@
         // The file's parent is the empty id, the data source's top, and not the folder's id in the
         // unix file system.
         assertEquals(Id.createEmpty("camera"), file.get(DTParentId.class).get());
+        // Reading leaves nothing behind in the folder.
+        assertEquals(Collections.singletonMap("a.jpg", "\u0001"), treeOf(dir));
     }
 
     @Test
@@ -74,6 +82,11 @@
         }).isOk());
         assertEquals("hello", Strings.readUTF(new File(dir, "a/b.txt")).trim());
         assertEquals("hello", DS.readUTF8(ds, Path.create("a", "b.txt")).get().trim());
+        // On disk is the text as written, not a byte more, and no other file beside it.
+        final Map<String, String> expected = new TreeMap<>();
+        expected.put("a/", "");
+        expected.put("a/b.txt", "hello");
+        assertEquals(expected, treeOf(dir));
 
         final List<DTO> entries = DS.list(ds, Path.create("a")).get();
         assertEquals(1, entries.size());
@@ -94,6 +107,29 @@
         // Deleting a directory that still holds a file removes both.
         assertTrue(DS.delete(ds, Path.create("a")).isOk());
         assertFalse(new File(dir, "a").exists());
+        assertEquals(Collections.emptyMap(), treeOf(dir));
+    }
+
+    /** Deleting takes what the path names, and nothing that lies beside it or only begins alike. */
+    @Test
+    public void deleteKeepsTheNeighbours() throws Exception {
+        final File dir = Files.createTempDirectory("vfs").toFile();
+        final DataSource ds = VFS.subDataSource("test", dir).get();
+        assertTrue(new File(dir, "a").mkdir());
+        for (String name : new String[]{"a/b.txt", "a/c.txt", "a.txt", "ab"}) {
+            Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+        final Map<String, String> expected = treeOf(dir);
+
+        assertTrue(DS.delete(ds, Path.create("a", "b.txt")).isOk());
+        expected.remove("a/b.txt");
+        assertEquals(expected, treeOf(dir));
+
+        // The directory goes with the file left in it, while a.txt and ab stay.
+        assertTrue(DS.delete(ds, Path.create("a")).isOk());
+        expected.remove("a/");
+        expected.remove("a/c.txt");
+        assertEquals(expected, treeOf(dir));
     }
 
     /** A writer that fails part way, reporting its error as a result, keeps the file as it was. */
@@ -102,6 +138,8 @@
         final File dir = Files.createTempDirectory("vfs").toFile();
         final DataSource ds = VFS.subDataSource("test", dir).get();
         DS.writeUTF8(ds, Path.create("a.txt"), "old").assertOk();
+        final Map<String, String> before = treeOf(dir);
+        assertEquals(Collections.singleton("a.txt"), before.keySet());
 
         // The writer puts out two bytes and then returns an error, so the write must fail and
         // a.txt must still read "old".
@@ -110,11 +148,58 @@
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "broken off"));
         }).isOk());
         assertEquals("old", DS.readUTF8(ds, Path.create("a.txt")).get().trim());
+        assertEquals(before, treeOf(dir));
+        // The same with far more bytes than a stream usually buffers, so that some of them have
+        // really been written out when the writer fails.
+        assertFalse(DS.write(ds, Path.create("a.txt"), out -> {
+            out.write(new byte[1 << 20]);
+            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "broken off"));
+        }).isOk());
+        assertEquals(before, treeOf(dir));
         // A writer that fails before writing anything must not create the file under the new
         // directory.
         assertFalse(DS.write(ds, Path.create("new", "b.txt"), out -> Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "broken off"))).isOk());
         assertFalse(new File(dir, "new/b.txt").exists());
         assertEquals(2, dir.list().length);
+        // Nor may a writer that fails after its first bytes leave anything of a new file.
+        assertFalse(DS.write(ds, Path.create("new", "c.txt"), out -> {
+            out.write("ne".getBytes(StandardCharsets.UTF_8));
+            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "broken off"));
+        }).isOk());
+        // Beside the old file there is only the new directory, and it is empty.
+        final Map<String, String> expected = new TreeMap<>(before);
+        expected.put("new/", "");
+        assertEquals(expected, treeOf(dir));
+    }
+
+    /** A write over an existing file replaces all of it, also when the new content is shorter. */
+    @Test
+    public void writeReplacesTheWholeContent() throws Exception {
+        final File dir = Files.createTempDirectory("vfs").toFile();
+        final DataSource ds = VFS.subDataSource("test", dir).get();
+        for (String text : new String[]{"a long first text", "short", "a longer text again"}) {
+            assertTrue(DS.write(ds, Path.create("a.txt"), out -> {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                return Result.none();
+            }).isOk());
+            assertEquals(Collections.singletonMap("a.txt", text), treeOf(dir));
+        }
+    }
+
+    /** Content that is not text reaches the disk unchanged, zero bytes and line ends included. */
+    @Test
+    public void writeKeepsEveryByteValue() throws Exception {
+        final File dir = Files.createTempDirectory("vfs").toFile();
+        final DataSource ds = VFS.subDataSource("test", dir).get();
+        final byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertTrue(DS.write(ds, Path.create("all.bin"), out -> {
+            out.write(content);
+            return Result.none();
+        }).isOk());
+        assertEquals(Collections.singletonMap("all.bin", new String(content, StandardCharsets.ISO_8859_1)), treeOf(dir));
     }
 
     @Test
@@ -166,4 +251,26 @@
         // Text that is not an id parses to an empty result.
         assertFalse(Id.parse("not an id").isPresent());
     }
+
+    /**
+     * Everything below a directory, by its path relative to it. A directory's path ends in a slash
+     * and has no content. A file's content is decoded as ISO 8859-1, one character for each byte.
+     */
+    private static Map<String, String> treeOf(File dir) throws IOException {
+        final Map<String, String> tree = new TreeMap<>();
+        collectTree(dir, "", tree);
+        return tree;
+    }
+
+    private static void collectTree(File dir, String prefix, Map<String, String> tree) throws IOException {
+        for (File file : dir.listFiles()) {
+            final String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                tree.put(path + "/", "");
+                collectTree(file, path + "/", tree);
+            } else {
+                tree.put(path, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
 }
